Scheduled report titles and approver names can be set to text longer than their database columns allow: the report title column holds 65 characters and the approver column 60. Today such values are accepted silently and only fail later when the schedule is written, far from the code that set them. A null title or approver is also accepted, and a null title can make comparing two unsaved schedules throw. Setting either value should reject over-long text at once with a clear message naming the field and its limit. Null should be stored as the empty string, which is already the default for both.

The entity maps `reportTitle` to a `VARCHAR2(65)` column and `approver` to a `Varchar2(60)` column. Their setters simply assign whatever they are given. Nothing connects the lengths declared in `columnDefinition` to what the setters accept. A 70-character title sits in memory without complaint until the persistence layer flushes the entity, and then the database rejects it. By that point the error is far from the caller that supplied the title, and it probably surfaces as a generic persistence failure rather than something a form could show next to the title field.

Null is the second gap. The constructor sets `reportTitle` to "" and the field initialiser sets `approver` to "", so both normally start out non-null. `setReportTitle(null)` undoes that, and `equals` compares titles whenever the argument has no saved ID. It calls `getReportTitle().equals(...)` on the argument, so an unsaved schedule with a null title passed as the argument throws a NullPointerException instead of returning false. Storing "" instead of null restores the invariant that the constructor already sets up. Both text columns are VARCHAR2, where an empty string is stored as null anyway, so what reaches the database does not change.

I want one private static helper that both setters use. It maps null to "". It throws an IllegalArgumentException when the value is longer than the column limit, and the message names the field, the limit and the actual length. Otherwise it returns the value unchanged. The limits become two private constants next to the fields, so the numbers sit beside the column definitions they mirror. They are static, so JPA does not treat them as columns. I am not reading the limits from the annotations by reflection. That would be clever but harder to follow, and the annotations only give the lengths inside a `columnDefinition` string.

The code suggests another option: truncate silently to the limit. I reject it because a truncated title is a different title. Since `equals` falls back to title comparison for unsaved schedules, quietly changing the title could make two schedules compare equal or unequal in surprising ways. Rejecting the input leaves the choice with the caller.

The annotations sit on the fields, so the provider probably uses field access. Entities loaded from the database do not pass through the setters, and existing rows, even odd ones, still load as before. `cloneEntity` copies the fields directly as well, so cloning an entity never throws. The constructor assigns "" directly and is untouched, and the DDL tooling that builds a fresh `ReportScheduleEntity` gets exactly what it gets today. Only the setters change, and only for null or over-long input.

Take two examples. With a 70-character string, `setReportTitle` currently stores all 70 characters, and the failure only comes at insert time. With the new lines the call throws an IllegalArgumentException with the message "reportTitle must be at most 65 characters, got 70", and the field keeps its previous value. `setApprover(null)` currently leaves `getApprover()` returning null. Afterwards it returns "". A 65-character title and a 60-character approver are still accepted, because the check is strictly greater than the limit.

One edge case I leave alone: the check counts Java characters. If the columns use byte length semantics, a title made of multi-byte characters could pass the check and still be too long for the column. Handling that would mean guessing the database character set, which this class has no way of knowing. Counting characters catches the common case and never rejects anything the column could hold in character semantics. I also do not trim whitespace, because leading or trailing spaces may be intended and trimming is a different change.

A test should cover both limits exactly: 65 and 60 characters pass, and 66 and 61 throw. It should check that the exception message names the field. It should check that null becomes "" for both setters, and that a rejected call leaves the earlier value in place. It should also confirm that `equals` between two unsaved schedules, one of which was given a null title, now returns false instead of throwing. The setter javadocs need a line about the new behaviour, so callers know an exception is possible.

@@ -16,6 +16,12 @@
 @Entity
 @Table(name="NORDEVEX_REPORT_SCHEDULE")
 public class ReportScheduleEntity extends AbstractEntity implements Serializable {
+
+	/** Longest title REPORT_TITLE can hold; mirrors its column definition. */
+	private static final int MAX_TITLE_LENGTH = 65;
+
+	/** Longest name APPROVER_NAME can hold; mirrors its column definition. */
+	private static final int MAX_APPROVER_LENGTH = 60;
 
 	@Id
 	@Column(name="REPORT_SCHED_ID", columnDefinition="Number(12)")
@@ -122,10 +128,11 @@
 	}
 
 	/**
-	 * @param reportTitle the reportTitle to set
+	 * @param reportTitle the reportTitle to set; null is stored as ""
+	 * @throws IllegalArgumentException if the title is longer than the column allows
 	 */
 	public void setReportTitle(String reportTitle) {
-		this.reportTitle = reportTitle;
+		this.reportTitle = checkColumnText(reportTitle, MAX_TITLE_LENGTH, "reportTitle");
 	}
 
 	/**
@@ -164,10 +171,11 @@
 	}
 
 	/**
-	 * @param approver the approver to set
+	 * @param approver the approver to set; null is stored as ""
+	 * @throws IllegalArgumentException if the name is longer than the column allows
 	 */
 	public void setApprover(String approver) {
-		this.approver = approver;
+		this.approver = checkColumnText(approver, MAX_APPROVER_LENGTH, "approver");
 	}
 
 	/**
@@ -183,5 +191,18 @@
 	public void setApplicationID(long applicationID) {
 		this.applicationID = applicationID;
 	}
+
+	/**
+	 * Returns the value to store in a VARCHAR2 column: null becomes "", and text longer than the
+	 * column can hold is rejected here instead of failing later when the schedule is written.
+	 */
+	private static String checkColumnText(String value, int maxLength, String fieldName) {
+		if (value == null)
+			return "";
+		if (value.length() > maxLength)
+			throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+					+ " characters, got " + value.length());
+		return value;
+	}
 	
 }
